The withdrawal record list decides which of its two row layouts a record belongs to twice: once when the row is created and again when it is filled. Nothing ties the two decisions together. If a record's status changes in the caller's list in between, filling the row crashes on a bad cast. The bare numbers 0 and 1 also stand for row kinds in three methods, where they are easily confused with status values. A row should always be filled according to the layout it was built with, the row kinds should be readable, and an unknown row kind should fail with a message naming it. Normal rendering must stay the same.

The adapter has two kinds of row. getItemViewType returns 1 for a record whose status is 0, meaning it is still under review, and 0 for every other status. onCreateViewHolder inflates WithdrawRecordItem1Binding for type 1 and WithdrawRecordItem2Binding for type 0. onBindViewHolder then calls getItemViewType(position) again and uses the result to choose between handleNormalRecord and handleCheckingRecord. Each of those methods takes a plain RecyclerView.ViewHolder and casts it to the holder class it expects.

The weak point is that second call to getItemViewType. By the time a row is bound, the question of its layout is already settled, because the holder owns an inflated binding of one kind or the other. Asking the list again gives the type the record would have now, which is not necessarily the type the holder was built for. The casts are only safe if both answers agree, and the file comment admits this by requiring the caller to keep the list's contents stable.

The adapter cannot enforce that requirement. It holds the caller's own list, and the record activity constructs it as RecordAdapter(this, recordEntityList), so the activity can still change the same list after handing it over. RecyclerView normally asks for the type and binds in the same layout pass, so the gap is narrow, and it probably needs a change from another thread to open up. Even so, the result is a crash, and the adapter already holds everything it needs to avoid it.

A concrete case shows the failure. Suppose the record at position 0 has status 0 when its row is created. getItemViewType returns 1 and the row becomes a CheckingItemHolder. If the status becomes 1 before onBindViewHolder runs, the present code computes type 0, calls handleNormalRecord, and the cast to NormalItemHolder throws a ClassCastException. With the new dispatch, the holder matches the CheckingItemHolder branch and is filled through its own binding, showing the record's current desc and title.

So I dispatch on the holder rather than on the position. In onBindViewHolder I read the record once and use a when over the holder's class. Kotlin smart-casts the holder inside each branch, so handleCheckingRecord can take a CheckingItemHolder and handleNormalRecord a NormalItemHolder. The compiler then checks what the casts currently assert at run time, and the comment explaining why the cast holds has no further purpose. Both fill methods also receive the RecordEntity itself, because a position is only useful to them for another lookup in the list.

I consider switching on holder.itemViewType instead, which is also fixed for the holder and would close the same gap. It would still leave a number standing between the holder and its binding, though, and both fill methods would still need their casts. The class of the holder is the more direct fact. Copying the list inside the adapter would be worse: the caller passes its own list and probably fills it later and then notifies the adapter, so a copy would leave the screen showing stale or missing records.

The other difficulty is reading the numbers. Status 0 maps to view type 1, while status 1 maps to view type 0, so a bare 0 or 1 in this class means opposite things depending on the method it appears in. I give the two view types names in a private companion object, VIEW_TYPE_CHECKING and VIEW_TYPE_NORMAL, and keep their values at 1 and 0. Keeping the values means getItemViewType returns exactly what it returns today, including to any code that compares its result with a number.

onCreateViewHolder needs the same cleanup. Today it starts with a nullable holder set to null, assigns it in one of two branches, and returns holder!!. If someone adds a third row kind to getItemViewType and forgets this method, the result is a NullPointerException that says nothing about the type. I turn the when into an expression whose branches produce the holder, so there is no nullable variable and no !!. An expression over an Int needs an else branch anyway, and I use it to throw an IllegalArgumentException that includes the view type.

That exception is the one deliberate difference for a direct call with an unknown type: viewType 2 gives a NullPointerException now and will give an IllegalArgumentException with the text "Unknown view type: 2". RecyclerView cannot trigger it through this adapter, because getItemViewType returns only the two known values. I think the clearer failure is worth having, since the only person likely to see it is the developer who is adding a row kind. The inflater still comes from mContext; I just obtain it once, ahead of the branches.

The reverse mismatch deserves a thought too. If a row is built for status 1 and the record then goes back to status 0 before binding, the present code casts a NormalItemHolder to CheckingItemHolder and throws. Under the new code the row is filled as a normal one, and since only status 1 gets the success icon there, it would show the failure styling. That is wrong for a pending record, but a withdrawal probably never moves back to review, and the row corrects itself once the adapter is notified and the type is asked for again.

For a stable list nothing on screen changes. A record with status 2 still gets view type 0, a WithdrawRecordItem2Binding row and a trip through handleNormalRecord, which starts by setting tvWithdrawTitle to the title. A record with status 0 still gets type 1 and the checking layout. An index outside the list still throws from recordEntityList[position] during binding, as it does today, only now the lookup happens in onBindViewHolder itself. The constructor and both holder classes keep their signatures, so the activity compiles unchanged.

The file comment has to change along with the code, because it describes the type being derived again and the holder being cast back. I rewrite that part to say that the holder's class selects the fill method. It should also state what remains true for callers: a status changed in the list without a notification may leave a row in its old layout for a while. The crash is gone, but the caller still has to notify the adapter.

A test should pin down the mapping first: statuses 0, 1 and 2 give view types 1, 0 and 0. The important case is to create a holder for a record with status 0, change that status to 1, and bind the same holder, expecting no exception and the title in tvWithdrawType. Binding a holder of each kind with an unchanged record should show the same texts as before. Finally, calling onCreateViewHolder with type 2 should throw an IllegalArgumentException whose message contains the 2. Since these cases inflate real layouts, they probably need an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of withdrawal records in a RecyclerView using two row layouts. getItemViewType
- * maps status 0 to view type 1 and every other status to 0. onCreateViewHolder inflates the
- * matching binding for that type. onBindViewHolder derives the type again from the position and
- * hands the holder to the matching fill method, which casts it back. The list is read by index on
- * every call and never changed here, so the three overrides agree only while the caller keeps the
- * list's contents stable.
+ * maps status 0 to VIEW_TYPE_CHECKING and every other status to VIEW_TYPE_NORMAL, and
+ * onCreateViewHolder builds the matching holder for that type. onBindViewHolder picks the fill
+ * method from the class of the holder it is given, so a row is always filled as the layout it was
+ * inflated from. The list is read by index on every call and never changed here. If a status
+ * changes in the caller's list, a row may keep its old layout until the adapter is notified.
  */
 package com.dalnora.pack.fragment.withdraw.adapter
 
@@ -30,6 +30,18 @@
     private val mContext: Context, private val recordEntityList: List<RecordEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Row for a record still under review (status 0), built from WithdrawRecordItem1Binding.
+         */
+        const val VIEW_TYPE_CHECKING = 1
+
+        /**
+         * Row for a record with any other status, built from WithdrawRecordItem2Binding.
+         */
+        const val VIEW_TYPE_NORMAL = 0
+    }
+
     /**
      * Holder for status 0 rows. It keeps the generated binding so the fill code reaches views
      * directly.
@@ -40,13 +52,9 @@
     class NormalItemHolder(itemView: View, var binding: WithdrawRecordItem2Binding) :
         RecyclerView.ViewHolder(itemView)
 
-    private fun handleCheckingRecord(holder: RecyclerView.ViewHolder, position: Int) {
-        /**
-         * The cast holds because this runs only for view type 1, which onCreateViewHolder builds
-         * as a CheckingItemHolder.
-         */
-        val checkingItemHolder = holder as CheckingItemHolder
-        val recordEntity = recordEntityList[position]
+    private fun handleCheckingRecord(
+        checkingItemHolder: CheckingItemHolder, recordEntity: RecordEntity
+    ) {
         checkingItemHolder.binding.tvWithdrawStatus.text = recordEntity.desc
         checkingItemHolder.binding.tvWithdrawType.text = recordEntity.title
         /**
@@ -56,10 +64,9 @@
         checkingItemHolder.binding.tvWithdrawTime.text = recordEntity.withdraw_time
     }
 
-    private fun handleNormalRecord(holder: RecyclerView.ViewHolder, position: Int) {
-        val normalItemHolder = holder as NormalItemHolder
-        val recordEntity = recordEntityList[position]
-
+    private fun handleNormalRecord(
+        normalItemHolder: NormalItemHolder, recordEntity: RecordEntity
+    ) {
         normalItemHolder.binding.tvWithdrawTitle.text = recordEntity.title
 
         // Only status 1 gets the success icon and the #EA3F61 title color. Any other nonzero
@@ -85,37 +92,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the same mapping used when the holder was created. No other branch is
-        // needed because getItemViewType returns only 0 or 1.
-        when (getItemViewType(position)) {
-            0 -> handleNormalRecord(holder, position)
-
-            1 -> handleCheckingRecord(holder, position)
+        // Dispatches on the holder itself, not on the record's current status, so a row is always
+        // filled through the binding it owns. onCreateViewHolder builds only these two classes.
+        val recordEntity = recordEntityList[position]
+        when (holder) {
+            is CheckingItemHolder -> handleCheckingRecord(holder, recordEntity)
+            is NormalItemHolder -> handleNormalRecord(holder, recordEntity)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            0 -> {
-                val normalBinding = WithdrawRecordItem2Binding.inflate(
-                    LayoutInflater.from(mContext), parent, false
-                )
-                holder = NormalItemHolder(normalBinding.root, normalBinding)
+        val inflater = LayoutInflater.from(mContext)
+        return when (viewType) {
+            VIEW_TYPE_CHECKING -> {
+                val checkingBinding = WithdrawRecordItem1Binding.inflate(inflater, parent, false)
+                CheckingItemHolder(checkingBinding.root, checkingBinding)
             }
 
-            1 -> {
-                val checkingBinding = WithdrawRecordItem1Binding.inflate(
-                    LayoutInflater.from(
-                        mContext
-                    ), parent, false
-                )
-                holder = CheckingItemHolder(checkingBinding.root, checkingBinding)
+            VIEW_TYPE_NORMAL -> {
+                val normalBinding = WithdrawRecordItem2Binding.inflate(inflater, parent, false)
+                NormalItemHolder(normalBinding.root, normalBinding)
             }
+
+            // getItemViewType reports only the two types above. This catches a row kind that is
+            // added there but forgotten here.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        // The !! cannot fail for the types this adapter reports. Any viewType other than 0 or 1
-        // would throw NullPointerException here.
-        return holder!!
     }
 
     override fun getItemCount(): Int {
@@ -128,9 +130,9 @@
      */
     override fun getItemViewType(position: Int): Int { //state=0->审核中
         return if (recordEntityList[position].status == 0) {
-            1
+            VIEW_TYPE_CHECKING
         } else {
-            0
+            VIEW_TYPE_NORMAL
         }
     }
 }
